The drawer adapter identifies app rows and pending-install rows by the bare numbers 0 and 1 in several methods. The rule that pending rows disappear during a search is also written out separately in different methods. These facts should each be stated once, with the row counts and bindings unchanged, so the methods cannot drift apart.

The adapter shows two kinds of rows, and it hard-codes that split in four places. getItemViewType returns 0 or 1. onCreateViewHolder compares viewType with 0 to choose between all_apps_icon and all_apps_pending. onBindViewHolder compares the holder's type with 1. Which pending items have rows is also spread out. getItemCount adds pendingItems.size() only when searchResults is null. onBindViewHolder indexes pendingItems directly and relies on getItemViewType never giving type 1 during a search. If someone adds a third row type or changes how search hides pending rows, every one of these spots has to be updated together.

I want each fact stated once. Two named view-type constants replace the literals. A small private method returns the pending items that actually have rows: the whole pendingItems list while no search is set, and an empty list during a search. getItemCount then becomes the adapter items plus that list's size. The pending bind reads from the same list, so the count and the bind share one definition. I also considered a boolean "searching" helper, but it would still leave the ternary in getItemCount and would not give onBindViewHolder anything to index. Returning the list serves both methods. The mutators such as bindItemUpdated, bindItemsRemoved and onPackageEvent keep working on pendingItems itself, because search only affects what is shown, not what is tracked.

The behaviour has to stay exactly the same. With 10 apps, 2 pending items and no search, there are 12 rows today and afterwards. Positions 10 and 11 are pending rows, and position 11 reads pendingItems[1]. With 3 search results there are exactly 3 rows, all of type 0, both now and afterwards. During a search the empty list is never indexed, because getItemViewType still gives the app type for every position below the results' size, and that covers every row. Collections is already imported, so no new import is needed.

A test should check getItemCount and getItemViewType with pending items present, once with searchResults null and once with a non-null results list. It should also check that a pending row binds the right item's title.

@@ -58,6 +58,10 @@
      */
     public final List<WorkspaceAppItem> pendingItems = new ArrayList<>();
 
+    // View types: an app row, and a pending install row shown after the apps.
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_PENDING = 1;
+
     public AlphabeticalAppsList(AllAppsStore appsStore) {
         this.appsStore = appsStore;
         appsStore.updateListeners.add(this);
@@ -107,33 +111,40 @@
         return searchResults != null ? searchResults : apps;
     }
 
+    /**
+     * The pending items that have rows: all of them while no search is set, none during a search.
+     */
+    private List<WorkspaceAppItem> shownPendingItems() {
+        return searchResults == null ? pendingItems : Collections.emptyList();
+    }
+
     @Override
     public int getItemCount() {
         // Pending items count only when no search is set: 10 apps and 2 pending items give 12
         // rows, while 3 search results give exactly 3.
-        return getAdapterItems().size() + (searchResults == null ? pendingItems.size() : 0);
+        return getAdapterItems().size() + shownPendingItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is an app row and type 1 a pending row. With 10 apps, position 10 is the first
-        // pending row; during a search every row is type 0.
-        return position < getAdapterItems().size() ? 0 : 1;
+        // With 10 apps, position 10 is the first pending row; during a search every row is an
+        // app row.
+        return position < getAdapterItems().size() ? TYPE_APP : TYPE_PENDING;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.all_apps_icon : R.layout.all_apps_pending, parent, false)) {
+                .inflate(viewType == TYPE_APP ? R.layout.all_apps_icon : R.layout.all_apps_pending, parent, false)) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_PENDING) {
             // Pending rows follow the apps, so subtracting the app count gives the pendingItems
             // index: position 11 with 10 apps reads pendingItems[1].
-            WorkspaceAppItem item = pendingItems.get(position - getAdapterItems().size());
+            WorkspaceAppItem item = shownPendingItems().get(position - getAdapterItems().size());
             ((TextView) holder.itemView.findViewById(R.id.pending_label)).setText(item.title);
             ((ProgressBar) holder.itemView.findViewById(R.id.pending_progress)).setProgress(item.progress);
             return;
